The waiting code in this test class says the same things several times. One test waits for a matching state and then searches for it again, and the "tickets are loaded" condition is spelled out at every use. Each wait should state its condition once and return the state that met it. A wait that runs out of time should fail there, not let the test carry on.

The polling loop in awaitUntil only learns that some condition became true; it throws away what made it true. Both users then have to look again. The first test asks whether any recorded state has ticketsLoadingState equal to TicketsLoadingState.Tickets, then runs the same comparison through states.first to fetch it. awaitState checks uiState.value and then reads uiState.value a second time for its return value. The comparison with Tickets appears a third time in the resale test, so a change to what counts as loaded has to be made in three spots.

The second read in awaitState is more than repetition. If the value is A when the check passes and B a moment later, the caller gets B, which was never checked. Timeouts are uneven too. After 1000 rounds awaitUntil simply returns. In the first test states.first then throws NoSuchElementException, which says little. In the resale test the result of the first awaitState is discarded, so the test goes on to invoke the action without its tickets, and any failure shows up later and further from the cause.

I want the loop itself to return the matching state. It takes a function giving the states to look through, because the two tests differ only there: one has a growing list of recorded states, the other has the current value, which becomes a one-element list read afresh each round. awaitState keeps its signature and becomes a thin call to that loop. The Tickets comparison moves into one small property on the state. I could have the loop return null on timeout and let each caller decide, but that brings back a fallback in awaitState and an assertion in the first test, so a single failure inside the loop is simpler.

Take recorded states of one still loading followed by one with Tickets. Today any answers true and first returns the second entry; the new search returns that same second entry in one pass. It still has to be the first match and not the latest, since the comment in that test explains that the start page event belongs to the state that first carries the tickets. Now take a run where Tickets never arrives: today awaitState hands back the current, non-matching state after about ten seconds of sleeping, while the new loop throws an AssertionError that includes the last state seen.

The recorded list can grow while it is being searched, because the collector adds to it as states are set. It is a CopyOnWriteArrayList, so iterating over it stays safe. The looper is still idled before every look, and the round count and sleep stay as they are. The assertions on the tab labels and on index 1 are untouched, and they already pin the state the search must return. The comment on the loop does need rewriting, since it promises a silent return on timeout.

@@ -106,21 +106,27 @@
     }
 
     /**
-     * Makes up to 1000 rounds with 10 ms sleeps, about ten seconds, and returns silently on
-     * timeout, leaving the caller's assertion to fail.
+     * Makes up to 1000 rounds with 10 ms sleeps, about ten seconds, and returns the first of the
+     * states that passes the check. The states are asked for again in every round. Fails the test
+     * on timeout.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitFirst(
+        states: () -> List<TicketTabState>,
+        check: (TicketTabState) -> Boolean,
+    ): TicketTabState {
         for (i in 1..1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            states().firstOrNull(check)?.let { return it }
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state did not arrive, the last one was ${states().lastOrNull()}")
     }
 
-    private fun TicketTabScreenViewModel.awaitState(check: (TicketTabState) -> Boolean): TicketTabState {
-        awaitUntil { check(uiState.value) }
-        return uiState.value
-    }
+    private fun TicketTabScreenViewModel.awaitState(check: (TicketTabState) -> Boolean): TicketTabState =
+        awaitFirst({ listOf(uiState.value) }, check)
+
+    private val TicketTabState.hasLoadedTickets: Boolean
+        get() = ticketsLoadingState == TicketsLoadingState.Tickets
 
     // The event's tickets become numbered tabs and the pager opens on the ticket the screen was
     // opened for.
@@ -135,8 +141,7 @@
         // each value it receives.
         GlobalScope.launch(Dispatchers.Unconfined) { model.uiState.collect { states += it } }
 
-        awaitUntil { states.any { it.ticketsLoadingState == TicketsLoadingState.Tickets } }
-        val state = states.first { it.ticketsLoadingState == TicketsLoadingState.Tickets }
+        val state = awaitFirst({ states }) { it.hasLoadedTickets }
         assertEquals(listOf("Ticket 1", "Ticket 2"), state.tabs)
         // 1 is the position of "t2" in the ticket list.
         assertEquals(1, (state.onShowTicketByIndex as StateEventWithContentTriggered).content)
@@ -149,7 +154,7 @@
         val model = model(listOf(Ticket(tdlTicketId = "t1")))
         GlobalScope.launch(Dispatchers.Main) { model.uiState.collect {} }
         // Waits until the tickets are loaded, so the action can find ticket "t1".
-        model.awaitState { it.ticketsLoadingState == TicketsLoadingState.Tickets }
+        model.awaitState { it.hasLoadedTickets }
 
         model.invokeNavigationEventForTicketAction(TicketActionData("t1", TicketCTA.Basic.FAN_SALE_PENDING))
 
